Adding a stack user that the OS stack already holds does nothing at all, even when the caller passes a different soft-derived flag. If a task is first added as soft-derived and later added again as not soft-derived, its OsStackUser reference in the MDF model stays soft-derived, and the caller gets no sign that the request was dropped. The flag from the most recent add should be the one in the model, for every kind of stack user. Repeated adds must still leave one user and one reference per path, and the first user held for a path must stay.

Each of the six adders that take an isSoftDerived argument puts all its work behind one condition: the value is not null and allOsStackUsers does not already contain it. Inside that branch the value joins the set, a reference parameter is created when the OsStackUser definition exists, and setSoftDerived is called on that new reference. Nothing happens on the other side of the condition. The flag therefore only counts the first time a path is seen, and a later call with another flag is silently ignored.

The cause is that one check answers two different questions. Whether the user is already held is the right test for creating a second reference, because duplicates in the model would be wrong. It is the wrong test for deciding whether the flag needs writing, since the flag is an argument of the call and can differ between two calls for the same user. The comment on the application adder says outright that a repeated path writes nothing, so this follows from the structure and affects all six kinds alike.

Take a task with path /X/T, and call the initial package path P. Under the present lines, adding it with true finds the set without it, adds it, creates a reference to P/X/T and marks it soft-derived. Adding it again with false finds contains returning true and skips the whole block, so the reference is still soft-derived. The opposite order fails the same way: false followed by true leaves the reference not soft-derived.

To correct the flag later I need the MIReferenceValue that was created for the user, and today it is a local variable that is lost when the adder returns. I want to keep it in a map from user path to reference, next to the set. Path is the natural key because the set's comparator already defines identity by getPath, and the reference target is built from the same path. Two values that the set treats as equal then find the same reference, whatever their interfaces are.

One alternative is to remove the old reference and create a new one whenever a user comes back. All user kinds write under the single OsStackUser definition, though, so a removal by definition would probably take the other users' references with it. Even a precise removal would move the re-added user to the end of the references. Updating the flag on the existing object avoids both problems. Searching the container for a reference with a matching target is another option, but it relies on model queries these adders do not use today, and the adder already has the object in hand when it creates it.

I could also give each adder an else branch. That would mean six copies of the map lookup on top of six copies of the creation code, and this is the sort of rule that drifts when one copy is missed. The model half of the six bodies is identical apart from the value, and it only needs the value's path. So I move that half into one private method, writeOsStackUser, which takes the path and the flag. It looks up the reference, creates and remembers it if there is none, and then sets the flag in either case.

The set half stays in each adder, because three of them add through a raw Collection cast and the other three do not. A shared method for that part would have to take a loosely typed value just to cover both forms. What can go is the contains check: allOsStackUsers is a TreeSet, and its add leaves the set untouched when the comparator finds an equal element. The first object held for a path therefore stays, exactly as it does now, and the null check remains in front of everything.

With the new lines, adding /X/T with true adds it to the set, finds no entry in the map, creates the reference to P/X/T, stores it and marks it soft-derived. The second call with false leaves the set alone, finds the stored reference and marks it not soft-derived. There is still one user and one reference. If /X/U is added afterwards, the map has no entry for it, so it gets a second reference with its own flag and the first one is not touched.

Sharing a path across kinds needs a decision. If a value of another kind arrives with a path that is already held, the set ignores it today and will go on doing so, but its flag now applies to the reference for that path. I think that is right, because the model only stores a target path and there is only one reference to describe. The comment on the ISR adder says such a value is skipped, which is no longer the full story, so it has to change along with the one on the application adder.

Callers will notice one more consequence. The adders without a flag argument probably pass a configured default, so using one of them for a user already added with an explicit flag now applies that default. This is the same rule that the last call wins, and an exception for it would make the result depend on which overload came first. Also, if creating a reference throws, the user is already in the set and a retry is skipped today; afterwards a retry finds no stored reference and creates it.

When definition is null, or has no OsStackUser parameter, the new method does nothing and the map stays empty, while the set still records the user as it does now. I am assuming that a stored reference remains usable for as long as this object is in use. That is probably so, since the model object belongs to this container, but whether anything else deletes these references behind its back still has to be checked.

A test should add the same user twice with true then false, and again with false then true, and check that exactly one reference exists and carries the last flag. It should run for all six adders, since each one has to hand its path to the shared method. It should also check that two different paths give two references with independent flags, that a repeated path keeps the first object in the set, and that a null value adds nothing. A case without the OsStackUser definition should show the user in the set and no reference created.

@@ -32,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeSet;
 
 /**
@@ -46,6 +48,8 @@
     private IOsCore osStackCore;
     /** Implementation of OsStackUser value */
     private final Collection<IReferrable> allOsStackUsers = new TreeSet<IReferrable>((v1,v2) -> v1.getPath().compareTo(v2.getPath()));
+    /** OsStackUser references created in the MDF model, by the path of the user */
+    private final Map<String, MIReferenceValue> osStackUserReferences = new HashMap<>();
 
     /**
      * Constructor of OsStack
@@ -188,18 +192,15 @@
     }
 
     public void addOsStackUserOsApplication(IOsApplication value, boolean isSoftDerived) {
-        // Membership is checked with the set's path comparator, so a value whose path equals that
-        // of any user already held, of any kind, is ignored and writes nothing. Unlike the scalar
-        // setters nothing is removed first, so each accepted value adds one more OsStackUser
-        // reference.
-        if ((value != null) && !this.allOsStackUsers.contains(value)) {
+        // The set compares by path, so it ignores a value whose path equals that of any user
+        // already held, of any kind; only the soft-derived flag of the reference is then updated.
+        // Unlike the scalar setters nothing is removed first, so each new path adds one more
+        // OsStackUser reference.
+        if (value != null) {
             // The Java set is updated even when no OsStackUser parameter definition exists, so the
             // getters can list users that never reached the MDF model.
             this.allOsStackUsers.add(value);
-            if ((definition != null) && (definition.getParameterDefinition("OsStackUser") != null)) {
-                MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("OsStackUser").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
-            }
+            writeOsStackUser(value.getPath(), isSoftDerived);
         }
     }
 
@@ -226,12 +227,9 @@
         // The raw Collection cast on the next line lets this argument into the set without the
         // compile-time element type check; duplicate detection and ordering still go through the
         // path comparator.
-        if ((value != null) && !this.allOsStackUsers.contains(value)) {
+        if (value != null) {
             ((Collection) this.allOsStackUsers).add(value);
-            if ((definition != null) && (definition.getParameterDefinition("OsStackUser") != null)) {
-                MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("OsStackUser").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
-            }
+            writeOsStackUser(value.getPath(), isSoftDerived);
         }
     }
 
@@ -250,14 +248,11 @@
     }
 
     public void addOsStackUserOsIsr(IOsIsr value, boolean isSoftDerived) {
-        // Duplicates are judged by path across all user kinds, so an ISR is skipped if any held
-        // user has the same path.
-        if ((value != null) && !this.allOsStackUsers.contains(value)) {
+        // Duplicates are judged by path across all user kinds, so an ISR only updates the
+        // soft-derived flag if any held user has the same path.
+        if (value != null) {
             this.allOsStackUsers.add(value);
-            if ((definition != null) && (definition.getParameterDefinition("OsStackUser") != null)) {
-                MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("OsStackUser").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
-            }
+            writeOsStackUser(value.getPath(), isSoftDerived);
         }
     }
 
@@ -278,12 +273,9 @@
     public void addOsStackUserOsTask(IOsTask value, boolean isSoftDerived) {
         // The task is added to the set and gets a new OsStackUser reference only when no held user
         // shares its path.
-        if ((value != null) && !this.allOsStackUsers.contains(value)) {
+        if (value != null) {
             this.allOsStackUsers.add(value);
-            if ((definition != null) && (definition.getParameterDefinition("OsStackUser") != null)) {
-                MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("OsStackUser").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
-            }
+            writeOsStackUser(value.getPath(), isSoftDerived);
         }
     }
 
@@ -304,12 +296,9 @@
     public void addOsStackUserOsApplicationNonTrustedFunction(IOsApplicationNonTrustedFunction value, boolean isSoftDerived) {
         // The raw cast below bypasses the set's element type at compile time; the duplicate check
         // by path still applies.
-        if ((value != null) && !this.allOsStackUsers.contains(value)) {
+        if (value != null) {
             ((Collection) this.allOsStackUsers).add(value);
-            if ((definition != null) && (definition.getParameterDefinition("OsStackUser") != null)) {
-                MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("OsStackUser").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
-            }
+            writeOsStackUser(value.getPath(), isSoftDerived);
         }
     }
 
@@ -330,12 +319,24 @@
     public void addOsStackUserOsCore(IOsCore value, boolean isSoftDerived) {
         // A core added here goes into the shared user set and gets an OsStackUser reference. It
         // does not set osStackCore or the OsStackCore parameter.
-        if ((value != null) && !this.allOsStackUsers.contains(value)) {
+        if (value != null) {
             ((Collection) this.allOsStackUsers).add(value);
-            if ((definition != null) && (definition.getParameterDefinition("OsStackUser") != null)) {
-                MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("OsStackUser").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
-                getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
+            writeOsStackUser(value.getPath(), isSoftDerived);
+        }
+    }
+
+    /**
+     * Writes the OsStackUser reference for the given user path. The first call for a path creates
+     * the reference, later calls only update its soft-derived flag, so the last flag wins.
+     */
+    private void writeOsStackUser(String userPath, boolean isSoftDerived) {
+        if ((definition != null) && (definition.getParameterDefinition("OsStackUser") != null)) {
+            MIReferenceValue referenceParameter = this.osStackUserReferences.get(userPath);
+            if (referenceParameter == null) {
+                referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)getMdfObject(), definition.getParameterDefinition("OsStackUser").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + userPath);
+                this.osStackUserReferences.put(userPath, referenceParameter);
             }
+            getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, isSoftDerived);
         }
     }
 
